The registration screen asks the server for the region settings once, when it opens. If that request fails, or the server answers with an error or an empty body, nothing happens. Both tabs stay on the empty defaults, so the email and phone fields may stay hidden, and nothing tells the app that the real settings never arrived. The screen should recover by itself: retry a few times with growing pauses, and try again when the user comes back to it. A fresh user request should not pile on while one is already running. Late answers must not act on a screen that is already gone.

Today `getSettingRegion` reads the device id, logs it, and sends one request. The callback has three outcomes. A 201 shows the upgrade dialog. A successful response with a body replaces `regionSetting` and posts `SettingUIRegisterEvent`. Everything else falls through silently. A successful response with a null body is dropped, a non-successful code such as 500 is dropped, and `onFailure` is empty, as its own comment says. The field starts as `new RegionSetting()`, so the tabs never crash on it. They just keep showing whatever the empty object reports until something calls `getSettingRegion` again.

In the program, both tab fragments read `mParent.regionSetting` to decide whether the email and phone fields are shown and required. The sign-up tab calls `mParent.getSettingRegion()` itself, and the sign-in tab offers a dialog button that calls it. So recovery depends on the user finding that button, and a brief network drop during `onCreate` leaves the form in the wrong shape. That gap is what I want to close.

Take a concrete case. The device is offline for a moment when the screen opens, and the request ends in `onFailure`. Under the current lines the activity itself never sends anything else, and `regionSetting` stays the empty object until something calls `getSettingRegion` again. Under the new lines the failure schedules another attempt after 2000 ms. If that fails too, the next waits 4000 ms, then 8000 ms. After three retries, four attempts in all, the activity logs a warning and stops. Now say the server answers 500. Today `isSuccessful()` is false and the response is dropped. With the change it is logged with its code and goes through the same retry path. A 200 with no body is treated the same way, because it leaves the pages exactly as stuck as a failure does.

I keep `getSettingRegion` public with the same signature, because the fragments call it. I change what it means, though. It becomes the user-initiated entry point: it cancels any queued retry, resets the retry count to zero, and starts a request. The actual sending moves into a private `requestSettingRegion`, which the retry runnable also uses. That way an automatic retry does not reset its own counter and loop forever. A user's explicit request still gets a full new round of attempts.

The fragments call `getSettingRegion` on their own schedule, and the sign-up tab probably does so while the first request from `initView` is still running. So `requestSettingRegion` refuses to start a second request while `regionRequestInFlight` is set. I cannot cancel the running call, because `ApiRequest.getSettingRegion` takes only the device id and a callback. But I don't need to: the running request will post `SettingUIRegisterEvent` when it lands, and every subscriber reads the same public field then. If that running request fails, the retry it schedules starts from the count the user just reset, so the user's request is still honoured.

The delay comes from one base constant shifted left by the retry count. That gives 2000, 4000 and 8000 ms, doubling as the class comment describes. I considered a fixed interval, but a server that is failing under load should not be hit every two seconds by every open registration screen. An exponential pause is the usual answer and costs nothing extra here. Three retries keep the pauses of a whole round under about fifteen seconds. After that it is more honest to stop and leave the existing manual paths to the user than to poll indefinitely.

Retries run on a `Handler` bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so all the new flags are touched from one thread and need no synchronisation. A `regionRetryPending` flag records whether a runnable is queued. The runnable clears it before it sends.

Coming back to the screen is a natural moment to try again. The user may have just switched the network on in system settings. So `onResume` calls `getSettingRegion` when the settings never loaded and nothing is running or queued. On first launch, `onCreate` has already started a request before `onResume` runs, so the in-flight flag makes `onResume` do nothing. There is no double request at startup.

Lifecycle is the other half. Once retries can be queued for seconds, the activity can finish before they run. `onDestroy` therefore removes the pending runnable and sets a `destroyed` flag. Both callbacks clear the in-flight flag and then return early when the activity is destroyed. A late response then neither shows the upgrade dialog on a dead window nor posts an event for pages that are gone. The flag is set before `super.onDestroy()` so nothing queued can slip in after.

The 201 branch keeps its behaviour: it shows the dialog and leaves `regionSetting` unchanged. It does not schedule a retry, because the server has answered deliberately and repeating the request would only show the dialog again. It also does not mark the settings as loaded. So if the user leaves the screen and returns, `onResume` asks again and the upgrade prompt reappears. That seems right for an upgrade the server may mark as required. I am not touching the existing `response.body()` dereferences in that branch; that is a separate question.

On a real success I set `regionSettingLoaded` and reset the counter before posting the event, so a subscriber that checks the new public `isRegionSettingLoaded()` already sees true. The comment that `regionSetting` is replaced before the event is posted still holds. A later refresh that fails does not clear `regionSettingLoaded`, because the good values are still in the field. That refresh's retries just run in the background.

I also rejected a couple of other approaches. Reporting the failure through a new EventBus event would need a subscriber in each fragment before it did any good. A toast would need user-facing text that belongs in resources this change does not own. Logging plus retry plus the resume hook gives a working recovery today. The loaded flag lets the pages add visible feedback later if they want it.

Comments must follow the code. The class header gains a sentence on retries and resume, the `getSettingRegion` Javadoc explains the fresh round and the skip while running, and the "Failures are ignored" comment becomes a description of the retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. A failing first request is followed by exactly three more at growing delays and then none. A success in the middle stops the retries and sets the loaded flag. A second `getSettingRegion` while one request runs sends nothing new. Destroying the activity with a retry queued sends nothing later. The existing account test waits for `regionSetting.isPhoneShow()` and `isEmailShow()` to become true. It should keep passing unchanged, and it should become more robust on a flaky connection.

@@ -5,10 +5,14 @@
  * region request, so the public locationManager field is already set when the adapter is created.
  * The region fetch works like the password screen: a 201 response shows the upgrade dialog, and
  * other successful responses with a body replace regionSetting and post SettingUIRegisterEvent.
+ * Failures, error codes and empty bodies are retried a few times with doubling pauses, and the
+ * request is tried again on resume while the settings have never arrived.
  */
 package bz.techlog.nichino.farmer.activities.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +64,27 @@
      * Starts as an empty object, so the pages' checks never see null before the server answers.
      */
     public RegionSetting regionSetting = new RegionSetting();
+    /**
+     * How many times a failed region request is retried automatically before giving up.
+     */
+    private static final int MAX_REGION_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long REGION_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler regionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regionRetryPending = false;
+            requestSettingRegion();
+        }
+    };
+    private int regionRetryCount = 0;
+    private boolean regionRequestInFlight = false;
+    private boolean regionRetryPending = false;
+    private boolean regionSettingLoaded = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,24 @@
         // Must run before initView, because the adapter built there receives this activity.
         locationManager = LastKnownLocationManager.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) tries again if
+        // the region setting never arrived and nothing is already running or queued.
+        if (!regionSettingLoaded && !regionRequestInFlight && !regionRetryPending) {
+            getSettingRegion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        regionRetryHandler.removeCallbacks(regionRetryRunnable);
+        regionRetryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -142,15 +185,32 @@
 
     /**
      * Get Setting Region.
+     * Called by the pages when the user asks to load the settings again, so it starts a fresh
+     * round of automatic retries. A request that is already running is not started twice.
      */
     public void getSettingRegion() {
+        regionRetryHandler.removeCallbacks(regionRetryRunnable);
+        regionRetryPending = false;
+        regionRetryCount = 0;
+        requestSettingRegion();
+    }
+
+    private void requestSettingRegion() {
+        if (regionRequestInFlight) {
+            return;
+        }
+        regionRequestInFlight = true;
         String mDeviceId = SharedPreferencesUtil.getDeviceId(this);
         Log.i(TAG, mDeviceId);
         ApiRequest.getSettingRegion(mDeviceId,new Callback<RegionSetting>() {
             @Override
             public void onResponse(Call<RegionSetting> call, Response<RegionSetting> response) {
+                regionRequestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 // Handled before isSuccessful, so an upgrade response shows the dialog and leaves
-                // regionSetting unchanged.
+                // regionSetting unchanged. It is not retried.
                 if (response.code() == 201) {
 
                     showUpgradeAppDialog(response.body().getMessage(), response.body().getLink(), response.body().getRequired());
@@ -162,16 +222,53 @@
                             // Replaced before the event is posted, so subscribers read the new
                             // value from this public field.
                             regionSetting = response.body();
+                            regionSettingLoaded = true;
+                            regionRetryCount = 0;
                             EventBus.getDefault().post(new SettingUIRegisterEvent());
+                        } else {
+                            // A success without a body leaves the pages on the empty defaults,
+                            // so it is treated like a failure.
+                            scheduleRegionRetry();
                         }
+                    } else {
+                        Log.w(TAG, "getSettingRegion: HTTP " + response.code());
+                        scheduleRegionRetry();
                     }
                 }
             }
 
-            // Failures are ignored, so regionSetting keeps its previous value.
+            // Failures are retried a few times; regionSetting keeps its previous value meanwhile.
             @Override
             public void onFailure(Call<RegionSetting> call, Throwable t) {
+                regionRequestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                Log.w(TAG, "getSettingRegion failed", t);
+                scheduleRegionRetry();
             }
         });
     }
+
+    /**
+     * Queues another attempt after a doubling pause, until MAX_REGION_RETRIES is used up.
+     * After that the pages keep what they have, and the user can still ask again.
+     */
+    private void scheduleRegionRetry() {
+        if (regionRetryCount >= MAX_REGION_RETRIES) {
+            Log.w(TAG, "Region setting not loaded after " + regionRetryCount + " retries");
+            return;
+        }
+        long delay = REGION_RETRY_BASE_DELAY_MS << regionRetryCount;
+        regionRetryCount++;
+        regionRetryPending = true;
+        regionRetryHandler.postDelayed(regionRetryRunnable, delay);
+    }
+
+    /**
+     * Whether regionSetting holds values from the server rather than the empty defaults.
+     */
+    public boolean isRegionSettingLoaded() {
+        return regionSettingLoaded;
+    }
 }
